Building a plot from the selection fails outright when the selected elements are not all data sets, or when the selection array was not created specifically as a data-set array. A single stray element stops the whole chart. Plotting should still work in these cases. It should produce one expression per data set, leave everything else out, and keep the colours and titles of the data sets unchanged.

`createChart` walks the inherited `elements` with `(OMDataSet[]) elements`. That cast checks the runtime component type of the array, not what the array holds. It succeeds only when the array was created as an array of data sets. Our own menu code passes a `DataSet[]`, so today's path probably works. Anything that stores the selection in a broader array fails, even when every entry is a data set. A superclass that copies or filters the selection is one example, and so is a future caller passing graphical elements. The failure is a ClassCastException before a single expression is built. A mixed selection, say two data sets and one other figure, fails the same way. The comment above the loop admits this by stating that every element must be an `OMDataSet`.

The generic `getExpression(OMAbstractGraphicalElement)` override has the same weakness at the element level. It casts unconditionally, so any non-data-set element throws instead of yielding nothing. The surrounding design already expects null expressions: `createChart` skips a null result. So "no expression for this element" has an established meaning here, and returning null for elements that cannot be plotted fits what callers already handle.

One option is to keep the array cast and catch the exception. That would still drop the entire chart when only one element is unsuitable. I prefer to look at each element. Iterating `elements` as `Object` compiles whatever the declared array type is. An `instanceof OMDataSet` test then decides per entry, and entries that fail are skipped. Null entries fail the test too, so they no longer cause a NullPointerException at `dataSet.getName()`. The generic override receives the same check and returns null for anything that is not a data set.

Skipped elements never reach `getExpression(OMDataSet)`, so they do not advance `colorId`. The data sets therefore get exactly the colours they would get if selected alone, in the same order. Titles still come from `String.format(nameFormat, dataSet.getName())`, unchanged. A selection with no data sets at all now produces an empty plot with auto update off. Before, it threw whenever the array type was wrong. The comment above the loop becomes false and has to be rewritten.

Take a selection held in an `OMAbstractGraphicalElement[]` with data sets named Sales and Costs and the format "%s values". Today this throws at the array cast. With the change it yields two expressions titled "Sales values" and "Costs values", each with the next predefined colour. Now take a `DataSet[]` with the same two sets, which is what the context menu passes. It gives the identical result before and after. A test should pin down three things: a mixed array skips the non-data-set without consuming a colour, a null entry is ignored, and the generic `getExpression` returns null for a plain graphical element.

@@ -48,10 +48,13 @@
     @Override
     protected Plot createChart(OMAbstractContainerElement parent) {
         final Plot chart = ElementCreator.create(Plot.class, parent);
-        // Treats the inherited elements array as data sets, so every selected element must be an
-        // OMDataSet.
-        for (OMDataSet dataSet : (OMDataSet[]) elements) {
-            OMPlotExpression dataset = getExpression(dataSet);
+        // Each selected element is checked on its own, so the declared type of the elements
+        // array does not matter. Elements that are not data sets (including null entries) are
+        // left out of the chart instead of failing it, and they do not use up a color.
+        for (Object element : elements) {
+            if (!(element instanceof OMDataSet))
+                continue;
+            OMPlotExpression dataset = getExpression((OMDataSet) element);
             if (dataset != null)
                 chart.addDatasetExpression(dataset);
         }
@@ -81,6 +84,10 @@
 
     @Override
     protected OMExpression getExpression(OMAbstractGraphicalElement element) {
+        // Only data sets can be plotted; any other element gets no expression, and null
+        // results are skipped by the chart builder.
+        if (!(element instanceof OMDataSet))
+            return null;
         return getExpression((OMDataSet) element);
     }
 }
